A stored reward carries a nullable carousel flag, a nullable carousel order and a nullable display order, but nothing turns a set of stored rewards into the carousel's contents. Each screen must choose its own handling of missing values. We want one shared way to get the carousel rewards in a predictable order, with unflagged rewards left out and unordered ones last. Stored data must not change.

RewardModel holds the three values that describe a carousel slot, isInCarousel, carouselOrder and displayOrder, and all of them are nullable and default to null. The class only stores them. Its companion object contains nothing but TABLE_NAME, so any code that wants the carousel has to filter on a Boolean? and sort on an Int? by itself. The DAO reads the table with a plain SELECT * and no ORDER BY, so the order in which rows arrive cannot be relied on either.

The null handling is where separate implementations would drift apart. The conversion to RewardDto already replaces a null carouselOrder with 0, which is harmless for transport but misleading for sorting, because a reward with no known position would then come ahead of one placed at 1. The model still distinguishes null from 0, so I want the ordering to live here, on the entity. Sorting in the DAO query is the obvious alternative, but SQLite puts nulls first in an ascending sort, and a query would not help code that already has a list in memory.

I will add a companion function, carouselOf, which takes any Iterable of RewardModel and returns a new sorted list, and a small member function, isShownInCarousel, which is true only when isInCarousel is true. The comparator goes by carouselOrder, then displayOrder, then id, each with nulls last. The id step settles the remaining ties between rows with different ids, so the result does not depend on the order the rows came in. Both additions are functions without backing fields, so Room should see no new column and the table needs no migration. I also avoid a computed property, to keep it obvious that nothing new is persisted.

Take three rewards: id 1 flagged true with a null carouselOrder, id 2 flagged true with carouselOrder 2, and id 3 with a null flag and carouselOrder 1. Today the class offers no answer, and a caller that sorts on carouselOrder ?: 0 puts id 1 before id 2. With carouselOf the result is id 2, then id 1, and id 3 is absent because an unknown flag does not count as shown. If two flagged rewards share carouselOrder 1 and have displayOrder 5 and 3, the one with displayOrder 3 comes first.

A test should pin down that false and null flags are both excluded, that null orders sort after every number, that ties fall through to displayOrder and then id, and that an empty input gives an empty list. It should also check that shuffling the input leaves the result the same. One limit remains: a position that was already stored as 0 in place of a missing one still sorts as a real 0, since the model cannot tell the two apart. Existing callers are unaffected, because no property or constructor changes, and screens can adopt the function one at a time.

@@ -16,6 +16,22 @@
 
     companion object {
         const val TABLE_NAME = "reward_model"
+
+        /**
+         * Picks the carousel rewards out of the given ones and returns them in display sequence.
+         *
+         * They sort by carouselOrder, then by displayOrder, then by id. A missing value sorts after
+         * every known one, so a reward without a position never comes ahead of a placed reward.
+         */
+        fun carouselOf(rewards: Iterable<RewardModel>): List<RewardModel> {
+            val byCarouselPosition =
+                compareBy<RewardModel, Int?>(nullsLast<Int>()) { it.carouselOrder }
+                    .thenBy(nullsLast<Int>()) { it.displayOrder }
+                    .thenBy(nullsLast<Long>()) { it.id }
+            return rewards
+                .filter { it.isShownInCarousel() }
+                .sortedWith(byCarouselPosition)
+        }
     }
 
     /**
@@ -65,6 +81,16 @@
     var isInCarousel: Boolean? = null
     var carouselOrder: Int? = null
     var displayOrder: Int? = null
+
+    /**
+     * True only when the reward is explicitly flagged for the carousel; an unknown (null) flag
+     * counts as not shown. This is a function rather than a property because it is derived from
+     * isInCarousel and must not be stored as a column.
+     */
+    fun isShownInCarousel(): Boolean {
+        return isInCarousel == true
+    }
+
     var rewardAbstract: String? = null
     var thumbnailImageUrl: String? = null
     var rewardType: REWARD_TYPE? = null
